The new-user profile form accepts nearly anything. An age of "abc", "0" or "250" is sent to the server as typed. A form with no gender chosen quietly saves the user as male. Stray runs of spaces inside the name are kept, and a name of any length is accepted. The form should refuse to save until the name is of reasonable length, the age is a whole number in a plausible range and a gender is actually picked. It should show which field is wrong and send the cleaned-up values. Bad profiles should never reach the server.

Today the save button's click listener checks only two things: whether the trimmed name is empty and whether the trimmed age is empty. Each failure shows a toast ("Enter your name", "Enter your age"). Anything else goes straight to createuser(), which posts the form. The comment above that check says outright that there is no other check. The values are not taken at that moment. They are read again inside getParams, from txtname, txtage, rggender and ccpcountry.

That leaves several real gaps in what the user can save. The age is sent as whatever string the field holds once trimmed. "abc", "-3", "0" and "250" all pass the emptiness test and go to User/createuser.php as the age. The gender line maps anything other than the female button to "m". That includes no selection at all, so a user who skips the radio group is recorded as male without ever being asked. The name is only trimmed at the ends: "  Ann   Lee " goes out as "Ann   Lee", and a pasted paragraph goes out whole. These values then become the user's profile record for good, because success hands the server's record straight to NumbergettingFragment.openMain.

There is also a quieter problem with where the values are read. Volley probably builds the request body on its own dispatcher thread when it calls getParams, and it calls getParams again for the retry that DefaultRetryPolicy allows. Reading EditText and RadioGroup state there means view access off the main thread. It also means the body is assembled from live widgets rather than from the values that were actually checked. The progress dialog blocks input, so they should not drift in practice. Still, the values that were validated should be the values that are sent.

So I want validation to happen once, on tap, and produce the exact strings to send. I am moving the checks into a validateAndSave() method called from the listener. createuser() then takes name, gender, age and country as parameters, and getParams puts those into the map. createuser is private, so changing its signature affects nobody else. The fragment is still built with new UserinfomationFragment() from the phone-login activity and from NumbergettingFragment, and nothing about construction or arguments changes. The "phone" argument is still read from getArguments() inside getParams, because it is not part of the form.

The checks run in this order. The name is normalised first: trimmed, then inner whitespace runs collapsed to one space. An empty name still gets "Enter your name". A name longer than MAX_NAME_LENGTH (50) is refused. An empty age still gets "Enter your age", so the two existing messages keep their wording and their relative order. The age must parse with Integer.parseInt, and otherwise the user sees "Enter your age as a whole number". It must then lie between MIN_AGE and MAX_AGE, 13 and 120 inclusive. Last, the radio group must have a checked button, meaning getCheckedRadioButtonId() is not View.NO_ID; otherwise the user sees "Select your gender". Only then is the gender mapped to "f" or "m" exactly as before, the country lowercased exactly as before, and createuser called.

For the text fields I add a small showFieldError helper. It sets the error on the EditText, moves focus there and also shows the message as a toast. Keeping the toast means the existing messages still appear in the same way they do now. The setError marker adds a pointer to the field, which helps once there are several possible complaints about the age. The radio group has no error marker of its own, so the gender complaint stays a toast only.

I considered leaving range and format checks to the server. The response handler already shows a server "message" when "error" is true. But that costs a round trip behind a non-cancelable progress dialog for something the device can decide instantly. I also do not know what the server accepts, so tightening locally is the safer side. I also considered relying on the layout's input type for the age field. Whatever that is set to, it does not stop an empty, zero or out-of-range value, and pasted text can still slip through, so the check belongs in code.

The age is sent as String.valueOf of the parsed int rather than as the raw text. That normalises a few odd inputs: "025" becomes "25" and "+25" becomes "25". Because parseInt also accepts non-ASCII decimal digits, an age typed in another script's digits goes out in plain ASCII digits. It is still a decimal string in the same "age" parameter, so the request format the server reads does not change. Only malformed values stop arriving.

Edge cases I am handling deliberately start with "-5": it parses, fails the range check and gets the range message. "99999999999" overflows int, so parseInt throws, and it is reported as not a whole number, which is acceptable wording for a nonsense age. "12.5" is also not a whole number. The bounds are inclusive, so 13 and 120 pass while 12 and 121 fail. A name of exactly 50 characters after collapsing passes, and 51 fails. Collapsing happens before the length check, so padding with spaces does not push a name over the limit.

To make two concrete cases clear: with name "  Ann   Lee ", age "abc" and no gender chosen, the present code posts firstname "Ann   Lee", age "abc" and gender "m". Under the new code the tap shows "Enter your age as a whole number", marks txtage, and nothing is sent. With the same name, age "025" and the female button checked, the present code posts "Ann   Lee", "025" and "f". The new code posts "Ann Lee", "25" and "f".

Comments have to follow the change. The listener's "no other check" remark becomes false and is replaced. The gender comment in getParams no longer describes no selection being sent as "m", since that can no longer reach the request. The file header and class comment gain a sentence about what local validation covers. The uid comment still holds, because createuser still reads the current user's uid when save is tapped. The country comment still holds, because the lowercasing is unchanged, only moved.

A test should drive the save button with each failing input and assert that no request is queued, that the expected message appears and that the right field carries the error. It should also pin the boundaries 12, 13, 120 and 121, the 50- and 51-character names, and the unchecked radio group. For a passing form it should capture the posted params and check the collapsed name, the normalised age, the "f"/"m" mapping and the lowercased country code.

@@ -1,5 +1,6 @@
 /*
- * Validates the form locally, then POSTs it to User/createuser.php under the current Firebase uid.
+ * Validates the form locally (name length, a whole-number age in range, a chosen gender), then
+ * POSTs the checked values to User/createuser.php under the current Firebase uid.
  * On success the server's new user record goes through NumbergettingFragment.openMain just as a
  * looked-up record would; an error message or network error is shown and the form stays for
  * another try. The progress dialog blocks input for the length of the request.
@@ -38,6 +39,7 @@
 
 /**
  * Profile form of a signed-in user the server does not know yet (name, gender, age, country).
+ * Saving is refused, with the faulty field marked, until every field is filled in and plausible.
  * Saving creates the user and goes on to the main screen. The "phone" argument, when given, is
  * saved with it.
  */
@@ -47,6 +49,10 @@
     CountryCodePicker ccpcountry;
     LinearLayout lrnsave;
     ProgressDialog progressDialog;
+
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +69,14 @@
         lrnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank fields are refused; name and age are sent trimmed, with no other
-                // check here.
-                if (txtname.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter your name", Toast.LENGTH_SHORT).show();
-                } else if (txtage.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter your age", Toast.LENGTH_SHORT).show();
-                } else {
-                    createuser();
-                }
+                // Nothing is sent until every field passes; the checked values are what is sent.
+                validateAndSave();
             }
         });
         return view;
     }
 
-    private void createuser() {
+    private void createuser(String name, String gender, String age, String country) {
         // Needs the user signed in by the phone login; the uid is read when save is tapped and
         // reused for openMain.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -113,12 +112,12 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
-                params.put("firstname", txtname.getText().toString().trim());
-                // Anything but the female button, including no selection at all, is sent as "m".
-                params.put("gender", rggender.getCheckedRadioButtonId() == R.id.rbfemale ? "f" : "m");
-                params.put("age", txtage.getText().toString().trim());
+                params.put("firstname", name);
+                // Only reached with a gender button checked; anything but female is sent as "m".
+                params.put("gender", gender);
+                params.put("age", age);
                 // A picked "GB" is sent as "gb".
-                params.put("country", ccpcountry.getSelectedCountryNameCode().toLowerCase());
+                params.put("country", country);
                 // Empty when the fragment has no arguments or no "phone" key; from phone login it
                 // is a string like "+447700900123".
                 params.put("phone", getArguments() != null ? getArguments().getString("phone", "") : "");
@@ -131,4 +130,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    private void validateAndSave() {
+        // Inner runs of whitespace are collapsed, so "  Ann   Lee " is saved as "Ann Lee".
+        String name = txtname.getText().toString().trim().replaceAll("\\s+", " ");
+        String ageText = txtage.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(txtname, "Enter your name");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(txtname, "Name must be at most " + MAX_NAME_LENGTH + " characters");
+            return;
+        }
+        if (ageText.isEmpty()) {
+            showFieldError(txtage, "Enter your age");
+            return;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            showFieldError(txtage, "Enter your age as a whole number");
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showFieldError(txtage, "Age must be between " + MIN_AGE + " and " + MAX_AGE);
+            return;
+        }
+        int checkedId = rggender.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(getActivity(), "Select your gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String gender = checkedId == R.id.rbfemale ? "f" : "m";
+        String country = ccpcountry.getSelectedCountryNameCode().toLowerCase();
+        // The age goes out as the parsed number, so "025" or "+25" is sent as "25".
+        createuser(name, gender, String.valueOf(age), country);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
